RequestSegmentRecorder sizes, recursively, every segment it is given, apart from delayed deep-dive segments with a positive offset. On a busy application that makes a diagnostic aid expensive, and there is no way to turn the cost down short of not using it.

Let whoever creates the recorder choose to measure only one in every so many segments of each business transaction. Each transaction must still be measured from its first segment, and the per-transaction stats must stay representative. Log lines should say when figures come from a sample. A nonsensical rate should be refused. Existing callers must see no difference.

The recorder does its expensive work on the path of every call. Once a segment gets past the delayed deep-dive check, recordSegment builds a new ObjectSizeCalculator, switches it to recursive mode and runs sizeOf on the whole segment. Recursive sizing presumably walks everything reachable from the segment, so the price grows with exactly the large segments one wants to learn about. The only thing that avoids it today is the early return for a delayed segment whose offset is above zero.

For a diagnostic tool, a sample is usually enough. The stats are running figures per business transaction, and measuring every third or tenth segment still gives a useful picture of typical size. So the need is a rate chosen at construction, applied before the calculator is created. Sampling after sizeOf would only thin the log and save none of the real cost.

I want the rate to count per business transaction and not across the whole recorder. With one global count, a rare transaction next to a busy one could go a long time without being measured, although the stats are keyed by transaction id precisely so that each can be judged alone. Counting per id, and measuring the first segment of each run, means that even a transaction seen once gets a figure.

There is a trap in counting per transaction alone. Only data-start segments add to the stats; the others are just logged. Suppose a transaction alternates strictly between the two and the interval is 2. A shared count would pick either all the data-start segments or none of them, depending on which came first, and in the second case the stats would stay empty for good. So I keep two counts per transaction, one for data-start segments and one for the rest, and choose between them with the isDataStartSegment argument.

Take an interval of 3 and five data-start segments for transaction 7. Under the present lines all five are sized. Under the new ones the counter hands out 0, 1, 2, 3 and 4, and a remainder of zero falls on 0 and 3, so the first and fourth are sized and the second, third and fifth return before any calculator exists. If a segment of the other kind arrives for transaction 7 in between, it has its own counter at 0, so it is measured and does not shift the data-start rhythm.

With an interval of 1, the helper answers true straight away and touches neither counter map. That is what the existing one-argument constructor passes on, so the snapshot policy that builds a recorder from just an Instrumentation keeps compiling and keeps measuring every segment that gets past the delayed check. The submitter's call with a segment and true also stands as it is, because the signature of recordSegment does not move. I prefer a second constructor to a setter: the rate is then final, and no thread can see it shift halfway through a count.

The delayed check stays first. A delayed segment with a positive offset is not measurable under the current rules, so it should not use up a turn either. If it did, with an interval of 2 a delayed segment could take the measured slot and the ordinary one after it would be dropped, leaving neither sized. Delayed segments that do pass the check share a count with ordinary ones of the same kind, so the split between them in the stats is itself a sample. I find that acceptable.

Concurrency matters for the counters. I assume that recordSegment may run on several threads at once, which is typical of an agent. If two threads meet a new transaction together and each creates a counter, both segments would be measured as first and one count would be lost. I therefore use a ConcurrentMap with putIfAbsent and an AtomicLong, whose getAndIncrement gives each segment a distinct number. I do not reuse SafeMap for this, because its guarantees for an atomic insert would still have to be checked, while the standard classes state theirs.

Memory grows by at most two small counters per transaction id, and only when an interval above 1 is in use. The stats map already keeps an entry for each id, so the growth has the same shape as what is there. I see no reason to add eviction for the counters alone.

The log line needs a marker. Each line ends with the transaction's running stats, and someone reading a sampled run could take those for complete totals. With an interval of 3 the line gains the ending " (1 in 3 measured)". With an interval of 1 the ending is an empty string, so the text stays as it is today. I work the ending out once in the constructor, since it depends only on the interval.

An interval of 0 would fail with a division error on the first segment, and a negative one has no meaning as a rate. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the recorder is created and not later, in the middle of handling a request. The comments also need to keep up: the note about building a calculator on each call should speak of each measured segment, and the header should describe sampling.

A test should pin down that the one-argument constructor measures every eligible segment, and that an interval of 3 measures the first and fourth of five for one transaction. It should check that two transactions count independently, and that alternating data-start and other segments with an interval of 2 still feeds the stats. A delayed segment with a positive offset must leave the rhythm alone, and intervals of 0 and -1 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Measures the memory size of request segments and keeps running stats per business transaction,
  * logging each measured segment. Callers pass each segment to recordSegment. Delayed deep-dive
- * segments with a positive offset are skipped before any sizing. Stats live in a map keyed by
+ * segments with a positive offset are skipped before any sizing. With a sample interval of n above
+ * one, only the first of every n segments of a transaction is measured, with data-start segments
+ * counted apart from the rest; the others are skipped too. Stats live in a map keyed by
  * business transaction id and are created the first time an id is seen. Only data-start segments
  * add to the stats, but every measured segment is logged together with the current totals for its
  * transaction.
@@ -15,6 +17,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A diagnostic tool to capture snapshot detail stats.
@@ -32,7 +37,25 @@
      */
     private final SafeMap<Long, SegmentStats> segmentsByTransaction = new SafeMap<Long, SegmentStats>();
 
+    /**
+     * Data-start segments seen per transaction, counted only when the sample interval is above
+     * one. They are kept apart from the other segments because only they add to the stats.
+     */
+    private final ConcurrentMap<Long, AtomicLong> dataStartSegmentsSeen = new ConcurrentHashMap<Long, AtomicLong>();
+
+    /**
+     * The same count for segments that are not data-start segments.
+     */
+    private final ConcurrentMap<Long, AtomicLong> otherSegmentsSeen = new ConcurrentHashMap<Long, AtomicLong>();
+
     private final Instrumentation instrumentation;
+
+    private final int sampleInterval;
+
+    /**
+     * Ends each log line; empty when every segment is measured.
+     */
+    private final String sampleNote;
 
     private static final String[] strings = {decodeToString(decodeToChars("")), decodeToString(decodeToChars("")),
             decodeToString(decodeToChars("")), decodeToString(decodeToChars("")),
@@ -42,20 +65,42 @@
         LOG = Logger.getLogger(decodeToString(decodeToChars("")));
     }
 
+    /**
+     * Creates a recorder that does no sampling.
+     */
     public RequestSegmentRecorder(Instrumentation instrumentation) {
+        this(instrumentation, 1);
+    }
+
+    /**
+     * Creates a recorder that measures one in every sampleInterval segments of a transaction,
+     * starting with the first. An interval of one turns sampling off.
+     */
+    public RequestSegmentRecorder(Instrumentation instrumentation, int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1, was " + sampleInterval);
+        }
         this.instrumentation = instrumentation;
+        this.sampleInterval = sampleInterval;
+        this.sampleNote = sampleInterval == 1 ? "" : " (1 in " + sampleInterval + " measured)";
     }
 
     /**
      * A delayed deep-dive segment whose offset is above zero returns at once, so it is never
-     * sized, recorded or logged.
+     * sized, recorded or logged, and it does not count towards the sample interval. A segment
+     * that the sample interval leaves out is not sized, recorded or logged either.
      */
     public void recordSegment(RequestSegmentData requestSegment, boolean isDataStartSegment) {
         if (requestSegment.isDelayedDeepDive() && requestSegment.getDelayedDeepDiveOffSet() > 0) {
             return;
         }
-        // A new calculator is built on each call, and recursive mode is set on it before sizeOf
-        // runs.
+        // Sampling comes before the sizing, which is the costly part.
+        if (!isDueForMeasuring(isDataStartSegment ? dataStartSegmentsSeen : otherSegmentsSeen,
+                requestSegment.getBusinessTransactionId())) {
+            return;
+        }
+        // A new calculator is built for each measured segment, and recursive mode is set on it
+        // before sizeOf runs.
         ObjectSizeCalculator sob = new ObjectSizeCalculator(instrumentation, new LoggerAdapter(LOG));
         sob.setRecursive(true);
         long segmentSize = sob.sizeOf(requestSegment);
@@ -75,7 +120,25 @@
         }
 
         LOG.info(requestSegment.getBusinessTransactionId() + " " + (isDataStartSegment ? strings[3] : strings[5]) + strings[4]
-                + (requestSegment.isDelayedDeepDive() ? strings[2] : strings[0]) + " " + segmentSize + strings[1] + transactionStats.toString());
+                + (requestSegment.isDelayedDeepDive() ? strings[2] : strings[0]) + " " + segmentSize + strings[1] + transactionStats.toString()
+                + sampleNote);
+    }
+
+    /**
+     * Counts one segment of the transaction in the given map and tells whether it is the first of
+     * a run of sampleInterval segments. Without sampling nothing is counted.
+     */
+    private boolean isDueForMeasuring(ConcurrentMap<Long, AtomicLong> segmentsSeen, Long transactionId) {
+        if (sampleInterval == 1) {
+            return true;
+        }
+        AtomicLong seen = segmentsSeen.get(transactionId);
+        if (seen == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = segmentsSeen.putIfAbsent(transactionId, created);
+            seen = existing == null ? created : existing;
+        }
+        return seen.getAndIncrement() % sampleInterval == 0;
     }
 
     private static char[] decodeToChars(String obfuscated) {
